Running PHP code through the plugin has no time limit. A script that loops forever, waits on input that never comes, or leaves a child process holding its output open never gets a reply. The worker thread that runs it also stays blocked for good, and later jobs queued on the same executor may stall behind it.

Evaluation should stop once a script has run for a fixed time. The script should then be ended, and the caller should get an "Error: …" reply under the usual textOutputOrError key. Scripts that finish in time should reply exactly as they do now.

Kind 1 starts "php -r" with the script as a single argument and hands standard error to a FutureTask on its own thread. It then reads standard output to the end on the current thread, calls errorReader.get() with no timeout, and finally calls processStart.waitFor(), also with no timeout. Each of those three calls can block for as long as the PHP process runs. If the process never ends, none of them returns, and the reply is never posted to mainHandler.

The plugin reaches this code through its own executor. Kind 0 is queued with executor.execute and then runs kind 1 inline with new PluginTask(1, ...).run(). A hung script therefore occupies an executor thread indefinitely. If that executor has one thread or only a few, later calls probably stall behind it as well, so one bad snippet can make the plugin look dead. The Flutter side waits on a Result that is never completed.

I want one deadline per evaluation, taken from System.nanoTime() just after the process starts, and every wait bounded by it. That means the stdout read can no longer happen on the calling thread, because readText has no timeout. So both streams move to reader threads, and the calling thread only waits on their FutureTasks with the timed get(long, TimeUnit). The stderr reader already used that pattern, so extending it to stdout keeps the structure familiar. Both readers come from one small helper, so the UTF-8 decoding and the 8192 buffer stay identical for the two streams.

A timed get on each reader is still not enough. A script can close standard output and standard error and keep running. It can also exit while a child process it spawned keeps the pipes open, and in that case the readers never see EOF at all. The second case is covered by the timed gets. The first case needs the exit wait to be bounded too. A timed Process.waitFor(long, TimeUnit) would be the obvious call, but it probably isn't available on older Android releases. Instead I poll exitValue(), which throws IllegalThreadStateException while the process is alive, and sleep briefly between checks until the same deadline passes. That works on any API level and only costs a few wakeups after the streams have closed, which for a normal script is almost no time.

When the deadline passes, the waiting helpers throw TimeoutException. I catch it in its own block ahead of the generic catch (Exception e). Otherwise it would turn into "Error: null", because a bare TimeoutException has no message, and the caller could not tell a timeout from any other failure. The reply keeps the textOutputOrError key and the "Error: " prefix, so existing Dart code that inspects that prefix keeps working. The message follows the wording of the existing "Error: PHP 未安装" reply and states the limit in seconds, computed from the constant so the two cannot drift apart.

Ending the process is already handled. The finally block calls processStart.destroy() whenever a process was started, and that also closes the pipes. After a timeout, the finally block kills the script and probably unblocks any reader still waiting on a pipe. I only update its comment to say that it also covers the overrun case. I make the reader threads daemon threads, so that a reader stuck behind a grandchild that keeps a pipe open cannot hold the app process alive. I also give the threads names, so they can be identified in a thread dump.

I keep the limit as a package-visible constant, SCRIPT_TIMEOUT_MS, set to 30 seconds. All three slots of kind 1 are spoken for: target is the plugin, arg the script, extra the Result. Passing a per-call limit would mean widening that contract or changing how PhpPlugin builds the task, and the task doesn't ask for that. A constant is easy to find, easy to change, and easy for a test in the same package to read.

Error behaviour that exists today stays the same. An IOException inside a reader still comes out of get() wrapped in ExecutionException and reaches the generic catch with the same "Error: " + e.getMessage() text as before. I deliberately don't unwrap it, because that would change reply texts that callers may already match on. The comment about ExecutionException moves next to the awaitText calls, since that is now where get() happens. The stdout-then-stderr concatenation and the trim are untouched.

Take the script "echo 'ok';". Today the process writes "ok" to stdout and nothing to stderr. readText returns "ok", the stderr future returns "", waitFor returns, and the reply is textOutputOrError = "ok". With the deadline in place the same thing happens, only with both reads on worker threads. Both gets return well within 30 seconds, the first exitValue() poll or one shortly after succeeds, and the reply is again "ok".

Now take "while(true){}". Today readText on stdout blocks forever, no reply is posted, and the executor thread never returns. With the deadline, awaitText on the stdout reader waits the full 30 seconds and throws TimeoutException. The timeout catch builds "Error: PHP 执行超时（30 秒）", the finally block destroys the process, and the reply is posted to mainHandler as usual. A script that prints "partial" and then loops gets the same timeout reply. Its partial output is dropped, because readText only yields text at end of stream, and I note that in the catch comment rather than trying to recover it.

There are some edge cases. The deadline is shared, so if stdout takes 29 seconds to close, stderr and the exit wait together get only the remaining second. That is intended: the limit applies to the whole evaluation, not to each step. Math.max(0, remaining) keeps get() from receiving a negative timeout. A zero timeout still returns immediately for a reader that has already finished, so a stream that closed just before the deadline does not cause a false timeout. If the waiting thread is interrupted, get() or sleep throws InterruptedException, which lands in the generic catch exactly as an interrupted waitFor() would today.

The other kinds, the constructor and the public fields are untouched, so the kind 0, 2 and 4 call sites elsewhere compile and behave as before. Besides the new catch and helpers, the header comment and the finally comment get updated, and imports for ExecutionException, TimeUnit and TimeoutException are needed. ExecutionException is only used in a throws clause, but declaring it is clearer than a blanket throws Exception.

A test should pin down four things. A quick script still returns its trimmed stdout plus stderr. A script that loops forever returns the timeout reply after roughly SCRIPT_TIMEOUT_MS instead of hanging, and its process is no longer alive afterwards. A script that closes its output streams and then sleeps past the limit also times out, which exercises the exit poll rather than the reads. The not-installed path still replies "Error: PHP 未安装" without starting a process.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, an argument and an extra value so that a handler call can run later, on
  * whatever thread executes this Runnable. Kind 0 dispatches a PhpPlugin method call, and kind 1
- * evaluates PHP code. Kinds 2 and 3 forward to image decoding and to a request handler. Kind 4
+ * evaluates PHP code, giving up once the script runs past a fixed time limit. Kinds 2 and 3 forward
+ * to image decoding and to a request handler. Kind 4
  * sends a method call back to Flutter over the plugin's channel. What target, arg and extra hold
  * depends on kind, and each case casts them, so a constructor call that does not match its kind
  * fails with ClassCastException only when run.
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,6 +46,12 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * Longest time, in milliseconds, that a kind 1 script may run before it is stopped and an
+     * error is replied instead of its output.
+     */
+    static final long SCRIPT_TIMEOUT_MS = 30_000L;
 
     public PluginTask(int kind, Object target, Object arg, Object extra) {
         this.kind = kind;
@@ -82,29 +92,34 @@
                             mapEnvironment.put(key, value);
                         }
                         processStart = processBuilderDirectory.start();
-                        InputStream inputStream = processStart.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        int i = 8192;
-                        InputStream errorStream = processStart.getErrorStream();
-                        InputStreamReader inputStreamReader2 = new InputStreamReader(errorStream, Charsets.UTF_8);
-                        // Standard error is read on its own thread, so a script that fills its pipe cannot block standard output.
-                        FutureTask<String> errorReader = new FutureTask<>(() -> TextStreamsKt.readText(new BufferedReader(inputStreamReader2, i)));
-                        new Thread(errorReader).start();
-                        String output = TextStreamsKt.readText(new BufferedReader(inputStreamReader, i));
-                        // get() waits for the reader thread; an exception raised there arrives
-                        // wrapped in ExecutionException and falls into the catch below.
-                        String errorOutput = errorReader.get();
-                        processStart.waitFor();
+                        // Both streams are read on their own threads, so a script that fills one pipe
+                        // cannot block the other, and this thread only ever waits until the deadline.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCRIPT_TIMEOUT_MS);
+                        FutureTask<String> outputReader = startReader(processStart.getInputStream(), "php-stdout");
+                        FutureTask<String> errorReader = startReader(processStart.getErrorStream(), "php-stderr");
+                        // get() inside awaitText waits for a reader thread; an exception raised there
+                        // arrives wrapped in ExecutionException and falls into the catch below.
+                        String output = awaitText(outputReader, deadline);
+                        String errorOutput = awaitText(errorReader, deadline);
+                        // Closing its output does not mean the script has exited, so that wait is
+                        // bounded by the same deadline.
+                        awaitExit(processStart, deadline);
                         // Stdout comes first and stderr is appended with no separator; for example
                         // "ok\n" plus an empty stderr becomes "ok".
                         String trimmed = StringsKt.trim(output + errorOutput).toString();
                         map = MapsKt.mapOf(new Pair("textOutputOrError", trimmed));
+                    } catch (TimeoutException e) {
+                        // The script ran past SCRIPT_TIMEOUT_MS; any output it wrote is dropped and
+                        // the finally block below stops it.
+                        String str = "Error: PHP 执行超时（" + (SCRIPT_TIMEOUT_MS / 1000) + " 秒）";
+                        map = MapsKt.mapOf(new Pair("textOutputOrError", str));
                     } catch (Exception e) {
                         // A null exception message gives the text "Error: null".
                         String str = "Error: " + e.getMessage();
                         map = MapsKt.mapOf(new Pair("textOutputOrError", str));
                     } finally {
-                        // Closes the pipes, and ends the script if reading it failed.
+                        // Closes the pipes, and ends the script if reading it failed or it ran past
+                        // the time limit, which also lets a reader thread still blocked on a pipe end.
                         if (processStart != null) {
                             processStart.destroy();
                         }
@@ -135,4 +150,47 @@
                 break;
         }
     }
+
+    /**
+     * Starts a daemon thread that reads the whole stream as UTF-8 text and returns the task that
+     * holds the text once the stream ends. Being a daemon, a reader that never sees the end of its
+     * stream cannot keep the app process alive.
+     */
+    private static FutureTask<String> startReader(InputStream stream, String name) {
+        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+        FutureTask<String> task = new FutureTask<>(() -> TextStreamsKt.readText(new BufferedReader(reader, 8192)));
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a reader until the deadline, in System.nanoTime() units. A reader that is still
+     * running when the deadline has passed gives TimeoutException.
+     */
+    private static String awaitText(FutureTask<String> task, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return task.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Polls until the process has exited, giving TimeoutException once the deadline has passed.
+     * exitValue() is used rather than a timed waitFor() so that older Android releases work too.
+     */
+    private static void awaitExit(Process process, long deadline)
+            throws InterruptedException, TimeoutException {
+        while (true) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (deadline - System.nanoTime() <= 0) {
+                    throw new TimeoutException();
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
 }
